The row of products in the settlement card relies on every product having a different commodityKey. If two entries of uiState.amountDetailProducts carry the same one, Compose rejects the duplicate item key and throws while laying out the row, so the whole cart screen goes down because of one repeated entry.

The card should show such a list like any other, with one cell per entry in the given order. Products whose commodityKey is not repeated must keep the item identity they have today, so that scrolling and per-cell state do not change for ordinary carts.

The row passes commodityKey straight to items as the item key, and the comment above that call already states the consequence: the value must be unique within amountDetailProducts, because Compose rejects duplicate keys in a lazy layout. Nothing in the row enforces this. The requirement is only written down, and the price of breaking it is an exception during layout instead of a slightly odd card.

Take three products with the commodityKeys "A", "B" and "A". Today the key lambda returns "A" for index 0, "B" for index 1 and "A" for index 2. As soon as the first and third cells are composed together, Compose sees "A" twice and throws. With a longer list the repeats can be far enough apart that the failure appears only at some scroll positions, which makes it harder to trace. Whether the cart state can produce such a list depends on how it is built, which I still have to check, but a display row should not crash over it.

The simplest way out is to drop the key argument and let the row fall back to positions. That removes the crash, but it also ties the state of each cell to its index, so removing one product hands its state to its neighbour. Filtering the list with distinctBy is no better: it hides an entry that is counted in the settlement, and the indices passed to AmountDetailProductItem then have to refer to a different list. I want to keep key-based identity and keep every entry.

So I derive the item keys from the commodityKeys in one pass, in amountDetailCellKeys. It counts how often each commodityKey has occurred so far. The first occurrence keeps the plain commodityKey, and each later one gets a pair of the commodityKey and its occurrence number. For "A", "B", "A" the keys become "A", "B" and the pair of "A" and 1, which are all different. For "A", "B", "C" the result is exactly the keys used today, so ordinary carts keep their item identity.

I use a Pair and not a string with a suffix for two reasons. A suffixed string such as "A#1" could equal the real commodityKey of another product, which would bring the same crash back in a rarer form, whereas a Pair never equals a String. Lazy layout keys on Android also have to be storable in a Bundle, and Pair is Serializable, so it qualifies as long as the commodityKey does. The commodityKey is probably a String, but the function accepts Any, so it does not depend on that.

The keys are computed inside the row's content block, from the same local products value that supplies the count and the cells. That way cellKeys always has one element per product, and the key lambda cannot index past its end. I considered remember in the surrounding composable, but it adds a cached value that has to be kept in step with the list, and one pass over the products of a settlement is cheap. An empty list gives an empty key list and a count of 0, so the title still stands above an empty row.

One limit remains. Among entries with the same commodityKey, identity follows their order. If the first "A" disappears, the second one becomes the first occurrence and takes over the plain key, together with any state held under it. Nothing in the key can tell the two apart, so I accept that. The toggle callback is passed on as before, so whether toggling one of two such entries affects both is still decided by the cell and the caller.

A test can call amountDetailCellKeys directly, which is why it is internal and not private. It should pin down that distinct keys come back unchanged and in order, that "A", "B", "A", "A" yields four different keys with the plain "A" first, and that an empty list yields an empty list. A Compose UI test that renders two products with the same commodityKey and finds both cells would cover the crash itself.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy list that shows, in a horizontally scrolling row, the products
  * counted in the current settlement, read from uiState.amountDetailProducts. Each product cell
  * gets the whole list plus its own index. The toggle callback is passed down unchanged, so
- * selection changes flow back to the caller instead of being handled here.
+ * selection changes flow back to the caller instead of being handled here. Products that share a
+ * commodityKey are all shown, each in its own cell.
  */
 package com.belleria.feature.order.ui.cart
 
@@ -25,6 +26,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.theme.NcColors
+
+/**
+ * Derives one lazy layout key per product from [commodityKeys], in the same order.
+ *
+ * Compose rejects duplicate keys in a lazy layout, so a repeated commodityKey cannot be used as it
+ * is. The first occurrence keeps the plain commodityKey, and each later one is paired with its
+ * occurrence number. A Pair never equals a plain String key, and it is Serializable, which the
+ * lazy layout needs in order to save the state of a cell.
+ */
+internal fun amountDetailCellKeys(commodityKeys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return commodityKeys.map { commodityKey ->
+        val occurrence = occurrences.getOrElse(commodityKey) { 0 }
+        occurrences[commodityKey] = occurrence + 1
+        if (occurrence == 0) commodityKey else Pair(commodityKey, occurrence)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.AmountDetailProductsItem(
@@ -53,15 +71,17 @@
             contentPadding = PaddingValues(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // commodityKey is used as the item key, so it must be unique within
-            // amountDetailProducts, because Compose rejects duplicate keys in a lazy layout. An
-            // empty list leaves the title above an empty row.
+            // The item keys are based on commodityKey, which may repeat within the list. They are
+            // built here, from the same list as the count and the cells, so that there is always
+            // exactly one key per product. An empty list leaves the title above an empty row.
+            val products = uiState.amountDetailProducts
+            val cellKeys = amountDetailCellKeys(products.map { it.commodityKey })
             items(
-                count = uiState.amountDetailProducts.size,
-                key = { uiState.amountDetailProducts[it].commodityKey }
+                count = products.size,
+                key = { cellKeys[it] }
             ) { index ->
                 AmountDetailProductItem(
-                    products = uiState.amountDetailProducts,
+                    products = products,
                     index = index,
                     onToggleCommodity = onToggleCommodity
                 )
